When the travel package list cannot be loaded, the screen handles it badly. An error with no message gives an alert with no text, and a reply that carries no list counts as a successful load, so a later connection never retries it. After a forced logout the screen still believes a request is running, and an error that arrives once the screen is closed is still sent to an alert. Every failed load should close the loading dialog, show readable text if the screen is still open, and allow another attempt. Messages the errors already carry should stay as they are.

The listener for the package list request has three ways to end, and each one does its own clean-up. I compare what they leave behind, because the shared state decides whether the user ever gets a second chance: onConnectionFound calls hitGetPackagesAPI only while calledOnlyOnceFromHere is true and isLoading is false. If an ending leaves either field wrong, the screen stays empty even though a connection is reported again.

The success path is the first weak spot. It dismisses the dialog and sets calledOnlyOnceFromHere to false without looking at the response. If the response is null, or its packageList is null, there is nothing to show, yet the load is already marked as done and no later connection starts another. The missing list probably also causes trouble further on, where it is handed over for display. I want the check to come before any of that state changes, so that such a reply is simply a failed load.

The failure path has two problems. It passes exception.getMessage() straight to the alert, and Java allows that to be null, so the user may see an empty box. It also calls the alert first and only then clears isLoading and dismisses the progress dialog. If the fragment is detached by the time the answer comes, getContext() returns null, and the alert helper probably throws on it. In that case neither the flag nor the dialog is dealt with.

The forced logout path never clears isLoading at all. That matters little when the logout goes through, but if it does not, both load triggers keep finding a request that ended long ago. I do not want to clear it as soon as the callback arrives, though. The alert waits for the user, and a connection broadcast in the meantime would start another request that probably ends in the same forced logout, with a second alert on top. Clearing the flag in onOkPressed avoids that and still releases the screen.

For the two ordinary failures I use one shared ending, endFailedLoad. It clears isLoading, dismisses the progress dialog, and then shows the alert only if there is still a context. The order is deliberate: the state is right even if the alert cannot be shown. Repeating those steps in onSuccess and onFailure would work too, but the present code shows how easily separate endings drift apart. The logout keeps its own ending because it needs a different alert and a later release, though it now dismisses the dialog first as well, and clears the flag at once when there is no context and so no alert to confirm.

The choice of text sits in messageOrDefault, which returns the exception's own message unless it is null or blank. I considered replacing all messages with a general one, but a service message may say something useful, so it should reach the user unchanged. The fallback texts are constants in this class. String resources would be the better home if the app is translated, but they would have to be added outside this class, and readable English is still better than an empty alert.

Take a failure whose getMessage() is null while the screen is open. Today null goes to the alert. With the new lines the user reads "The packages could not be loaded. Please try again later." A message of three spaces gives the same text. A message of "timeout" is shown as "timeout" both before and after, with the one difference that isLoading is cleared and the progress dialog is dismissed before the alert is requested instead of after it.

Now take a reply whose packageList is null. Today calledOnlyOnceFromHere becomes false and the next reported connection does nothing. With the new lines the user reads "The server sent no package list. Please try again later.", calledOnlyOnceFromHere stays true, isLoading becomes false, and the next reported connection passes the condition in onConnectionFound. A list that is present but empty is a different case: an area may have no packages, so it still counts as a successful load.

Nothing changes for code that opens the screen. I know of a test that looks the fragment up by its class from the home screen, and the class name and its supertype stay as they are. The new helpers and constants are private. The comment on isLoading does need an update, since it says nothing about a forced logout, and the flag now deliberately outlives the request in that one case.

A test should pin down the state as well as the text. I would check a null message, a blank one and a real one, then a null response and a null list each followed by a reported connection that must start a new request. For the logout, isLoading should stay true until OK is pressed and be false afterwards. A failure delivered after the fragment is detached should show no alert and not throw. How a test gets hold of the listener passed to getAreaPackageListAPI still has to be checked.

@@ -82,10 +82,18 @@
 
     /**
      * True from the moment a request is sent until it succeeds, fails or turns out not to have
-     * started, and both load triggers check it.
+     * started, and both load triggers check it. After a forced logout it stays true until the
+     * user has confirmed the alert.
      */
     private boolean isLoading = false;
     boolean isLastPage = false;
+
+    /**
+     * Alert texts for a load that ends without a list and brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "The packages could not be loaded. Please try again later.";
+    private static final String NO_LIST_TEXT = "The server sent no package list. Please try again later.";
+    private static final String LOGGED_OUT_TEXT = "Your session has ended. Please log in again.";
 
     public static PackagesListFragment newInstance() {
         return new PackagesListFragment();
@@ -290,6 +298,32 @@
         }
     }
 
+    /**
+     * Returns the exception's own message, or the fallback when that message is missing or blank.
+     */
+    private String messageOrDefault(Exception exception, String fallback) {
+        String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Ends a load that brought no list. The state is put right before the alert, so another
+     * attempt is possible even when the alert cannot be shown.
+     */
+    private void endFailedLoad(ProgressDialog progress, String message) {
+        // Cleared so that a later scroll or connection broadcast can try again.
+        isLoading = false;
+        progress.dismiss();
+        // With no context the screen is already closed, so there is nobody to tell.
+        Context context = getContext();
+        if (context != null) {
+            Utils.showAlertOnMainThread(context, message);
+        }
+    }
+
     /*
      * API CALL
      * */
@@ -308,6 +342,12 @@
         if (!service.getAreaPackageListAPI(pageNumber, new FDSService.AreaPackageListeners() {
             @Override
             public void onSuccess(APackageTemplate response) {
+                // An answer without a list counts as a failed load, so it must not reach the lines
+                // below that mark the load as done.
+                if (response == null || response.packageList == null) {
+                    endFailedLoad(progress, NO_LIST_TEXT);
+                    return;
+                }
                 progress.dismiss();
                 calledOnlyOnceFromHere = false;
                 calledOnlyOnceFromHere = false;
@@ -333,24 +373,28 @@
 
             @Override
             public void onFailure(Exception exception) {
-                Utils.showAlertOnMainThread(getContext(), exception.getMessage());
-                // Cleared so that a later scroll or connection broadcast can try again.
-                isLoading = false;
+                endFailedLoad(progress, messageOrDefault(exception, LOAD_FAILED_TEXT));
+            }
+
+            @Override
+            public void onForceLogout(Exception exception) {
                 progress.dismiss();
-            }
-
-            @Override
-            public void onForceLogout(Exception exception) {
-                Utils.showCustomAlertOnMainThread(getContext(), false, exception.getMessage(), new CustomDialogInterface() {
+                Context context = getContext();
+                if (context == null) {
+                    isLoading = false;
+                    return;
+                }
+                Utils.showCustomAlertOnMainThread(context, false, messageOrDefault(exception, LOGGED_OUT_TEXT), new CustomDialogInterface() {
                     @Override
                     public void onOkPressed() {
+                        // Cleared only here, so that no new request starts behind the open alert.
+                        isLoading = false;
                         // This cast requires the hosting activity to be HomeN.
                         if (getActivity() != null) {
                             ((HomeN) getActivity()).performLogoutOperation();
                         }
                     }
                 });
-                progress.dismiss();
             }
         })) {
             isLoading = false;
